The custom events section of the diary editor accepts text of any length and offers no hint of how long it is. Generation can be started on input far larger than is sensible to send. The screen building the editor should be able to give the custom events section an optional character limit. With a limit set, the section title should show the current count against it, for example "(250/200)", and the generate button should stay disabled while the text is over the limit. Existing screens that set no limit must look and behave exactly as they do now.

Today the kind 0 branch of `invoke` draws a section title from string resource 2131624012, then an `OutlinedInput` bound to `customEvents`, then a primary button that calls `generateFromCustomEvents()`. The button's enabled flag is the only gate on generation. It requires that `isGenerating` is false and that `StringUtils.isBlank` is false for `customEvents`. Nothing looks at how long the text is. A user can paste a whole page of notes into the events field and the button stays enabled, and nothing on screen shows how much has been typed.

What I want is a per-instance option, because the right limit belongs to whoever builds the list rather than to this composable. The natural home is a constructor argument stored in a new public final field beside `viewModel`, `fieldStyle` and `uiState`, since every other input of this class arrives that way. The existing four-argument constructor is used by the lazy list content for both kinds. It has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes a limit of zero. A new five-argument constructor does the real work, and callers opt in only by choosing it. Zero, or any negative value, means no limit. That gives a neutral default without needing a nullable type or a separate flag.

I considered enforcing the limit inside the input by clipping text before it reaches the view model. The change callback is a `DispatchingLambda` that forwards straight to `updateCustomEvents(String)` by name, and there is no hook here to shorten the string in between. Clipping would also mean quietly dropping what the user typed, which is worse than showing that they are over. Blocking the action is the smaller and more honest behaviour. The text stays editable and the user trims it, and once it fits, the button comes back on the next composition because its enabled flag is computed from state every time.

The count needs somewhere to appear. The only text widget this branch already uses is `SectionWidgets.sectionTitle`, which takes the resolved resource string. The least intrusive option is to append " (length/limit)" to that string when a limit is set. When no limit is set the title is exactly the resource string, unchanged. I don't want to bring in another widget or invent new resources for this.

The branch currently casts `state.getValue()` to `DiaryUiState` three separate times, once for the input value and twice in the enabled expression. With the title and the over-limit check also needing the text, I read the state once into a local `current` and derive `length` and `overLimit` from it. The title, the input, and the button then agree on one snapshot. Within a single composition they would see the same value anyway, so this changes no behaviour and only removes the repeated casts. To have `current` ready, the title call moves below the two existing locals. Its arguments are otherwise the same, so the drawing order of title, input and button does not change. The comment saying "both locals are captured once" has to be widened to cover the state snapshot, and the comment above the button has to mention the new condition.

The enabled flag becomes `!current.isGenerating && !StringUtils.isBlank(current.customEvents) && !overLimit`. `overLimit` is `customEventsLimit > 0 && length > customEventsLimit`. Text of exactly the limit's length is therefore allowed, and with no limit `overLimit` is always false, so the expression reduces to today's. `length` is the raw `String.length()` of `customEvents`, not a trimmed length. What gets generated from is the whole field, so the count should describe the whole field. I rely on `customEvents` being non-null. It is already handed to `OutlinedInput.render` as the field value, so it is probably never null, but that is worth confirming in `DiaryUiState`.

Here are two concrete cases. Say the existing constructor is used, the text is "met Anna at the park", and nothing is generating. Today the title is the plain resource string and the button is enabled. Afterwards the limit is 0, so the title is still the plain string, `overLimit` is false, and the button is still enabled. Now say the five-argument constructor is used with a limit of 200, the text is 250 characters, and nothing is generating. Today the button would be enabled. Afterwards the title reads the resource string followed by " (250/200)" and the button is disabled. Trimming the text to 200 characters gives " (200/200)" and the button is enabled again. A text of three spaces keeps the button disabled in both versions, because `isBlank` still applies.

The kind 1 branch, the diary text field, does not read the new field at all. Its title, its `updateDiaryText` binding and its `"diary_editor"` modifier stay as they are. The field's documentation says that only kind 0 reads it, so nobody expects the diary text to be limited. The class header comment gets a sentence describing the optional limit, because it currently says the enabled flag depends only on state and that would be incomplete.

A test should pin down four things. With the four-argument constructor, the title text is identical to the resource string and the enabled flag matches the old two-part condition for blank, non-blank and generating states. With a limit set, text exactly at the limit leaves the button enabled, while one character over disables it and the title shows the over-limit count. A negative limit behaves like zero. The `isGenerating` gate must still win even when the text is within the limit.

Nothing outside the class has to change. The lazy list content keeps calling the four-argument constructor with `0` and `1` and gets the same sections as before. A screen that wants the limit switches to the new constructor for its kind 0 item.

@@ -4,7 +4,9 @@
  * DiaryUiState from the shared state holder. Each field is bound to a view model setter, so every
  * edit is sent to the view model. The view model then updates that same state, and the next
  * composition shows the new value. The custom events branch also adds a generate button, and its
- * enabled flag is computed from the state on every composition.
+ * enabled flag is computed from the state on every composition. The custom events section can
+ * optionally be given a character limit. When one is set, its title shows the current count
+ * against the limit, and the generate button stays disabled while the text is longer than it.
  */
 package app.dashboard;
 
@@ -33,13 +35,25 @@
      * it, and it must hold a DiaryUiState or the cast fails.
      */
     public final StateHolder uiState;
+    /**
+     * Largest number of characters the custom events text may have before generation is blocked.
+     * Zero or a negative value means no limit, which is what the four-argument constructor uses.
+     * Only kind 0 reads it; the diary text field is never limited.
+     */
+    public final int customEventsLimit;
 
     public DiaryEditorItem(DiaryEditorViewModel viewModel, FieldStyle fieldStyle, StateHolder uiState, int kind) {
+        this(viewModel, fieldStyle, uiState, kind, 0);
+    }
+
+    public DiaryEditorItem(DiaryEditorViewModel viewModel, FieldStyle fieldStyle, StateHolder uiState, int kind,
+            int customEventsLimit) {
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
         this.fieldStyle = fieldStyle;
         this.uiState = uiState;
+        this.customEventsLimit = customEventsLimit;
     }
 
     @Override
@@ -52,27 +66,36 @@
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SectionWidgets.sectionTitle(StringResources.get(2131624012, composer), null, composer, 0);
-                        // Both locals are captured once so that the input and the button below use
-                        // the same holder and view model.
+                        // The locals are captured once so that the title, the input and the button
+                        // below use the same holder, view model and state snapshot.
                         ObservableState state = this.uiState;
                         DiaryEditorViewModel viewModel = this.viewModel;
+                        DiaryUiState current = (DiaryUiState) state.getValue();
+                        int length = current.customEvents.length();
+                        boolean overLimit = customEventsLimit > 0 && length > customEventsLimit;
+                        // With a limit set, the title carries the count, e.g. " (250/200)".
+                        String title = StringResources.get(2131624012, composer);
+                        if (customEventsLimit > 0) {
+                            title = title + " (" + length + "/" + customEventsLimit + ")";
+                        }
+                        SectionWidgets.sectionTitle(title, null, composer, 0);
                         // The input shows customEvents. Each change is sent through a
                         // DispatchingLambda that calls updateCustomEvents(String) on the view
                         // model. The shared buttonSecondary block supplies its label slot.
-                        OutlinedInput.render(((DiaryUiState) state.getValue()).customEvents,
+                        OutlinedInput.render(current.customEvents,
                                 new DispatchingLambda(1, viewModel, DiaryEditorViewModel.class, "updateCustomEvents",
                                 "updateCustomEvents(Ljava/lang/String;)V", 0, 13),
                                 androidx.compose.foundation.layout.c_2.a, false, null,
                                 ComposableSingletons.buttonSecondary, null, null, null, null, false, 0, 3,
                                 CornerShapes.rounded(16), fieldStyle, composer, 1573248, 805306368, 1572792);
-                        // Clicking runs generateFromCustomEvents() on the view model.
+                        // Clicking runs generateFromCustomEvents() on the view model. The button is
+                        // disabled while generating, while the text is blank, or while it is longer
+                        // than customEventsLimit when a limit is set.
                         SectionWidgets.primaryButton(StringResources.get(2131624065, composer),
                                 new ActionContinuation(0, viewModel, DiaryEditorViewModel.class,
                                 "generateFromCustomEvents", "generateFromCustomEvents()V", 0, 11),
                                 null,
-                                !((DiaryUiState) state.getValue()).isGenerating
-                                        && !StringUtils.isBlank(((DiaryUiState) state.getValue()).customEvents),
+                                !current.isGenerating && !StringUtils.isBlank(current.customEvents) && !overLimit,
                                 composer, 0, 4);
                     }
                     return UnitResult.INSTANCE;
